Signing out and deregistering both end by clearing the local account and kicking the user out, but each spells out those steps itself. Keep that sequence in one place so the two actions cannot drift apart. What the user sees must not change.

The tvExit click listener enqueues the logout request and then calls APPUtils.exitAccount() and App.cleanAndKick(activity). The deregister callback makes the same two calls in the same order once code is above zero. The pair is one operation, ending the session on the device, yet nothing in the code says so. If someone adds a cleanup step to one copy, the other can easily be missed, and the device would then be left in a different state depending on which button was used.

I will move the pair into a private method of the dialog, signOutLocally(), and call it from both places. The two enqueue chains look alike too, but I leave them alone. Their callbacks differ in purpose, since logout ignores its answer and deregistration depends on it, and a shared request helper would have to take the service call and a callback as parameters just to save a few lines. The condition on code also stays in the deregister callback, because the logout path must not wait for any answer.

The timing of the activity lookup needs care. Today activity is read after exitAccount() returns, at the moment of the click or of the server's answer. The new method takes no parameter and reads activity in its own body, so that moment stays the same. If I passed activity in as an argument, it would be read before exitAccount() runs. The comment in the click listener speaks of the next two lines, which becomes false, so it has to be reworded.

With a deregister answer of code 1, the present lines call exitAccount() and then cleanAndKick(activity), and the new lines do the same through signOutLocally(). With code 0, neither version touches the local account. A test should pin down both of these values, and also that a tap on tvExit clears the account without waiting for the logout response.

@@ -32,11 +32,10 @@
         viewBinding?.apply {
             tvExit.setOnClickListener {
                 val sid = Account.curSid()
-                // The logout call is only enqueued, so the local sign-out on the next two lines
-                // runs at once and does not depend on whether the request succeeds.
+                // The logout call is only enqueued, so the local sign-out on the next line runs
+                // at once and does not depend on whether the request succeeds.
                 reqLogout(sid)
-                APPUtils.exitAccount()
-                App.cleanAndKick(activity)
+                signOutLocally()
             }
             tvZx.setOnClickListener {
                 MessageDialog.newInstance()
@@ -73,11 +72,17 @@
                     // A code of zero or below leaves the local account untouched and the user
                     // stays signed in.
                     if (code > 0) {
-                        APPUtils.exitAccount()
-                        App.cleanAndKick(activity)
+                        signOutLocally()
                     }
                 }
             }.showToast(false).acceptNullData(true))
+    }
+
+    // Ends the session on this device only; telling the server is up to the caller. The activity
+    // is read here, when the sign-out happens, and not when a request was sent.
+    private fun signOutLocally() {
+        APPUtils.exitAccount()
+        App.cleanAndKick(activity)
     }
 
     companion object {
